The start button can fire its click callback more than once for a single intended start. It stays clickable until the caller passes testRunning as true, so a quick double tap requests two tests. Repeat taps within about a second of a start should be ignored. If no run begins, the button must work again after that second, and a new start after a finished run must not be delayed.

The clickable modifier is enabled by checked && testRunning.not(), and its handler simply forwards to onClick. Both flags are parameters, so the button cannot block itself: it has to wait until the caller has handled the click, updated its state and recomposed with testRunning set to true. Until then every further tap passes the same enabled check and calls onClick again. How long that gap lasts depends on the caller, and it is probably longer when starting a test involves asynchronous work.

The button can close the gap itself by remembering when it last accepted a click and dropping any click that follows within one second. I prefer this to a plain boolean that stays set until testRunning becomes true. If the caller declines to start, testRunning never changes, and such a boolean would leave the button dead while it still looks ready. With a time limit, the button recovers without any help from the caller. I also leave the enabled expression alone, because disabling the modifier for a moment would change the semantics that accessibility services see, and only the repeated call is wrong.

The remembered time is keyed on testRunning, so it is forgotten whenever a run begins or ends. Without that key, a very short run could finish inside the second and the next deliberate tap would be swallowed. The time comes from System.nanoTime(), which is monotonic, so a change to the device clock can neither extend nor shorten the window. The value is nullable because nanoTime() has an arbitrary origin, and zero would not be a safe marker for "no click yet". The handler reads and writes snapshot state directly, so a second tap sees the first one even if no recomposition happens between them.

Take checked = true and testRunning = false, with taps at 0 ms and 150 ms and no new flags in between. Today onClick runs twice; with the guard it runs once, because 150 ms is below the window. If the second tap comes at 1200 ms instead and testRunning is still false, onClick runs twice both today and afterwards, which is the retry I want to keep. If testRunning is recomposed as true at 100 ms and as false at 600 ms, a tap at 700 ms is accepted, since the key has changed and the earlier time is gone.

The signature stays as it is, so callers need no change; the one thing they can notice is that a rapid second callback no longer arrives. The guard belongs to one button instance, so two buttons on screen do not block each other, and a caller that needs a strict single-run guarantee still has to enforce it. A Compose test should click twice in quick succession with testRunning held at false and expect one callback. It should also toggle testRunning to true and back between two clicks and expect two.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,12 @@
 import com.zalrobex.speedtest.ui.theme.MyColor
 
 /**
+ * How long after an accepted click further clicks are ignored while testRunning has not changed.
+ * It is limited to one second so the button recovers when the caller does not start a test.
+ */
+private const val START_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
  * Three visual states come from the flags: ready (checked and not running), running (testRunning
  * true, whatever checked is), and disabled (neither). For example, checked=true with
  * testRunning=true is treated as running, not ready.
@@ -60,6 +70,18 @@
 ) {
     // One shape serves both the clip and the border, so the outline follows the clipped edge.
     val buttonShape = CircleShape
+    // testRunning turns true only after the caller has handled the click and recomposed, so the
+    // button is still clickable for a moment after a start. Repeated clicks in that gap are
+    // dropped. The key forgets the last click whenever a run begins or ends.
+    var lastStartNanos by remember(testRunning) { mutableStateOf<Long?>(null) }
+    val startOnce: () -> Unit = {
+        val now = System.nanoTime()
+        val previous = lastStartNanos
+        if (previous == null || now - previous >= START_REPEAT_WINDOW_NANOS) {
+            lastStartNanos = now
+            onClick()
+        }
+    }
     // clip comes before background and clickable, so the fill and the click indication stay inside
     // the circle shape.
     Box(
@@ -99,7 +121,7 @@
                 ),
                 buttonShape
             )
-            .clickable(enabled = checked && testRunning.not(), role = Role.Button, onClick = { onClick() })
+            .clickable(enabled = checked && testRunning.not(), role = Role.Button, onClick = startOnce)
     ) {
         // The chosen padding and the extra 4.dp vertical padding add together, so the content gets
         // 8.dp more vertical room than the first padding alone.
